When the socket log handler cannot deliver log records, the text handed to the error manager is of little help. A failed flush or close arrives with no message at all, and a failed write passes on only the log record's own message, which reads as if that message were the problem. The handler's printed form also carries the name of a class that it is not. Each failure report should say in plain words what failed and which receiver it concerns, a failed write should also identify the record, and the printed form should use the handler's real name.

The handler deliberately swallows exceptions in publish, flush and close, and hands them to the registered ErrorManager through reportError. That makes the report the only trace a failed delivery leaves, so its wording matters more than usual. Today the wording is almost absent: flush and close both pass null as the message, and publish passes record.getMessage() on its own.

Take a record at level SEVERE from a logger named jobs with the message "Task 3 failed", sent to a receiver on port 27350. If writeObject throws, the error manager receives "Task 3 failed" with the WRITE_FAILURE code. The platform's default manager prints that after its own name and the number, so a reader sees what looks like a logging error called "Task 3 failed", and has to work out from the stack trace that the task message is merely the cargo that was lost. With the new text the same failure reads "Could not send to the log receiver at localhost/127.0.0.1:27350 the SEVERE record from logger jobs: Task 3 failed".

The flush case is worse, and probably the more common one. publish calls flush straight after writing, and if the stream underneath is buffered, a small record written to a dead connection fails only once it is flushed. The report then carries null, which the default manager renders as a bare code with a stack trace. It now says "Could not flush to the log receiver at localhost/127.0.0.1:27350", and close gets the matching sentence about closing the connection. A process that holds several such handlers can then tell which one is in trouble.

For the destination I considered simply appending fSocket, as toString does. That drags in the socket's own bracketed format and the local port, which is noise in a sentence. The remote address and port are enough, and a Socket that has been connected still returns both after it is closed, so the text stays correct when somebody publishes after close. I concatenate the InetAddress itself and do not ask for its host name, because asking can trigger a reverse lookup, and an error path is a poor place to wait on name resolution.

The record description needs some care with missing values. A LogRecord built by hand has a null logger name, and the root logger's name is the empty string; both would leave an ugly gap or the word "null" in the sentence, so both become "an unnamed logger". A null message is legal as well. At present it produces a report without a message; the new text ends after the logger, with no trailing "null". The level cannot be null on a LogRecord, so it needs no such branch. The message stays raw, as it is now, with any placeholders unexpanded, since formatting it could itself fail inside the catch block.

The printed form currently begins with "SocketStreamHandler{", which sends anyone searching the code for that name to the wrong place. It becomes "SocketLogRecordHandler{", with the socket part after it left as it stands. Anything that matches on the old prefix would notice, though I think that is unlikely for a diagnostic string.

What an installed ErrorManager sees does change: flush and close messages are no longer null, and the write message is longer, with the original message at its end. The exception objects and the three failure codes are the same, nothing new is thrown to the caller, and what goes over the wire is untouched. A manager that compares the write message for equality with the record's message would need to look at the ending instead.

A test can install a recording ErrorManager and connect to a local ServerSocket. Publishing a record whose thrown exception holds a non-serializable field should provoke a write failure, and the captured text should contain the port, the level, the logger name and the record's message. Repeating it with a null logger name and a null message should never yield the word "null". Publishing after close should give a flush report that names the port, and toString should start with the class's own name.

@@ -85,7 +85,8 @@
             fObjectOutputStream.writeObject(record);
         } catch (Exception ex) {
             // We don't want to throw an exception here, but we report the exception to any registered ErrorManager.
-            reportError(record.getMessage(), ex, ErrorManager.WRITE_FAILURE);
+            reportError("Could not send to " + describeReceiver() + " the " + describeRecord(record),
+                ex, ErrorManager.WRITE_FAILURE);
         }
         flush();
     }
@@ -100,7 +101,7 @@
             fObjectOutputStream.reset();
         } catch (Exception ex) {
             // We don't want to throw an exception here, but we report the exception to any registered ErrorManager.
-            reportError(null, ex, ErrorManager.FLUSH_FAILURE);
+            reportError("Could not flush to " + describeReceiver(), ex, ErrorManager.FLUSH_FAILURE);
         }
     }
 
@@ -114,7 +115,7 @@
             fSocket.close();
         } catch (Exception ex) {
             // We don't want to throw an exception here, but we report the exception to any registered ErrorManager.
-            reportError(null, ex, ErrorManager.CLOSE_FAILURE);
+            reportError("Could not close the connection to " + describeReceiver(), ex, ErrorManager.CLOSE_FAILURE);
         }
     }
 
@@ -123,8 +124,35 @@
      */
     @Override
     public String toString() {
-        return "SocketStreamHandler{" +
+        return "SocketLogRecordHandler{" +
             "fSocket=" + fSocket +
             '}';
     }
+
+    /**
+     * Describe the remote end of the {@link #fSocket} for use in error reports.
+     * The address is used as it stands, so no name lookup is made.
+     *
+     * @return text that names the address and port of the receiver.
+     */
+    private String describeReceiver() {
+        return "the log receiver at " + fSocket.getInetAddress() + ":" + fSocket.getPort();
+    }
+
+    /**
+     * Describe a {@link LogRecord} for use in error reports.
+     *
+     * @param record to describe.
+     * @return text that names the level and logger of the record, followed by
+     * its unformatted message if it has one.
+     */
+    private static String describeRecord(LogRecord record) {
+        String loggerName = record.getLoggerName();
+        boolean isUnnamed = loggerName == null || loggerName.isEmpty();
+        String description = record.getLevel() + " record from " +
+            (isUnnamed ? "an unnamed logger" : "logger " + loggerName);
+
+        String message = record.getMessage();
+        return message == null ? description : description + ": " + message;
+    }
 }
